The round bar calculator only refuses empty fields. Once a field parses, any number is used, and some of them give nonsense. A negative diameter gives the same weight as a positive one. A negative length, piece count or price gives a negative weight or cost. A fractional piece count is weighed as if it were real. Very large entries overflow to an infinite or not-a-number figure, which is then shown as the result. Each such entry should be refused with a message that names the problem. The three result labels should change only when all three results are usable.

The click handler has one real check, an emptiness test on the four fields. After that, InputParser turns the text into floats, and a NumberFormatException from it leads to the same "Please enter some details" toast. Nothing looks at the parsed values themselves. Whatever comes back, including zero, a negative number or an extreme one, goes straight into the arithmetic and from there into the labels.

The diameter case is the easiest to follow. The converted diameter is computed twice, once as r and once as a1, and the two are multiplied together with 3.142 to give a2. A minus sign therefore squares away. The comment's own example of 20 mm gives r = 0.02, a2 = 0.0012568 and a2/4 = 0.0003142. With a 1 m steel bar and one piece, that should become the 2.466 kg the format comment mentions, assuming computeWeight probably returns the length in metres times the area. Typing -20 gives r = -0.02 and a1 = -0.02, so a2 is again 0.0012568 and the label again reads 2.466 kg. The user gets a confident answer to an input that makes no sense.

Length, piece count and price are never squared, so their sign carries through. s3 is the computeWeight result times sd[ims] times peic_f. A length of -1 m or a count of -1 therefore probably shows about -2.466 kg, and the tons and cost labels go negative in the same way. A negative price leaves the weights correct and makes the cost negative. Zero for the diameter, length or count gives a zero weight, which is only a quieter version of the same problem: the result does not describe a bar.

The piece count is read as a float and multiplied in directly. A count of 2.5 bars is therefore weighed and priced without complaint. The class describes this screen as computing the weight of a number of bars, so the count should be a whole number.

Overflow is the last gap. A float tops out near 3.4e38. Say the diameter field holds 100000000000000000000 in mm, which parses to 1e20. Divided by 1000 that is 1e17 m, and squared times 3.142 over 4 about 7.9e33. With 10 m of length the area term is probably near 7.9e34, and times 7850 that is past the float limit, so s3 becomes infinity. The ton figure follows it, because w is s6 times peic_f and s6 is s5 divided by 1000. The cost e3 is infinite too, unless the price is zero, in which case zero times infinity makes it NaN. DecimalFormat then prints an infinity sign or a not-a-number text in the labels. InputParser may also accept spellings such as "NaN" or "Infinity" directly. I have not checked that, but any guard I write should not depend on it.

There is also an ordering problem. The three labels are written one after another: weightk right after s3, weightT right after w, and cost right after e3. If I only stop the calculation at the first bad result, an earlier label may already hold a new value while later ones keep old ones, and the screen would mix two calculations. The fix is to compute all three figures first, check them together, and write the labels only at the end, in their current order of kg, ton and cost. The StringBuilder for each label moves with its setText call. Its prefix string comes from colorText before any arithmetic, so moving it changes nothing about what it holds.

I check the inputs right after parsing, before any arithmetic. Each field gets its own toast, and the click returns without touching a label. The diameter and length must be finite and greater than zero. The piece count must also be a whole number, tested by comparing it with its own Math.floor. A zero price is legitimate and gives a zero cost, so the price only has to be finite and not negative. After the three results are computed, one more check refuses any result that is not finite, with a toast that says the result is too large to show. That covers overflow and the zero-times-infinity NaN.

A single combined message, or reusing "Please enter some details", would be shorter. But that message already means "a field is empty or not a number". Telling the user which field is wrong, and how, is more useful than making them guess. The empty and unparsable cases keep their existing text, so that behaviour does not change.

Two small helpers keep the conditions readable. isPositiveFinite rejects NaN, infinities and anything at or below zero. isFiniteValue rejects only NaN and infinities. Both are static and private, next to colorText, and use only Float.isNaN and Float.isInfinite. The explicit NaN test in isPositiveFinite is not strictly needed, because NaN > 0 is false anyway, but it makes the intent plain.

Negative zero needs attention. "-0" parses to -0.0f, which isPositiveFinite refuses for diameter, length and count because -0.0f > 0f is false. For the price, -0.0f < 0f is also false, so it would pass, and the cost would come out as a negative zero, probably printed as "-0". When the price compares equal to zero I reassign a plain 0f, so the cost prints as 0.

Some comments become false and need rewording. The class header says the button reads four fields and calculates. It should also say that unusable inputs and results are refused and the labels left alone. The field comment on dia, lentgh, piece and price only requires them to be non-empty, so it gains the value rules. The comment before the emptiness check says "only empty fields are rejected here", which is no longer the whole story. The comment before parsing says labels not yet updated keep their earlier text. It should now say that no label is written until every result has passed.

Nothing outside this screen changes. The public fields, the spinner contents and the factor arrays keep their names, order and values. The back handling, the ad setup and colorText are untouched, and the constructor of RoundSteelListener still receives this activity as before. The arithmetic is left exactly as it is, so any input that passes the new checks gives the same three figures as today.

A test should cover these cases. Diameter -20 mm, 1 m, one piece of steel: the diameter toast appears and the labels stay unchanged, where today they show 2.466 kg. Length 0, and pieces 2.5 and -1: each gives its own toast. A price of 0 is accepted with a zero cost, and "-0" also gives a plain zero. The overflowing 1e20 mm, 10 m case leaves all three labels as they were. The ordinary 20 mm, 1 m, one-piece case must still read 2.466 kg, 0.002 ton, and a cost equal to the price times 2.466 for the kg basis.

@@ -6,6 +6,8 @@
  * and converts the diameter with its unit factor to build a circular area. It passes that area
  * with the length to ValueCalc.computeWeight, then scales the result by the material factor and
  * piece count for kilograms, divides by 1000 for tons and multiplies by the price rate for cost.
+ * Inputs that are not usable measurements, and results too large to show, are refused with a
+ * toast and leave all three result labels as they were.
  */
 package com.example.metaldetector.metalweightcalculator;
 
@@ -55,7 +57,8 @@
 
     /**
      * Diameter, length, piece count and price inputs. All four must be non-empty before any
-     * calculation runs.
+     * calculation runs. Diameter and length must be finite and above zero, the piece count a whole
+     * number above zero, and the price finite and not negative.
      */
     public EditText dia,lentgh,piece,price;
     /**
@@ -239,8 +242,9 @@
                     // ignored when no view has focus
                 }
 
-                // Only empty fields are rejected here. Text that is present but not a plain number
-                // goes on to InputParser.
+                // Empty fields are rejected here. Text that is present but not a plain number
+                // goes on to InputParser, and a parsed number that is not a usable measurement
+                // is refused right after parsing.
                 // A field that holds only "." is no number either, and gets the same message.
                 try {
                 if((TextMatcher.matches(dia, ""))||(TextMatcher.matches(lentgh, ""))||(TextMatcher.matches(piece, ""))||(TextMatcher.matches(price, ""))) {
@@ -256,11 +260,39 @@
 
                     // Parsing runs only after the emptiness check. Any NumberFormatException
                     // thrown inside this try block ends the calculation with the same toast as
-                    // empty input, and labels not yet updated keep their earlier text.
+                    // empty input. No label is written until every result has been checked, so
+                    // a refused calculation leaves all three labels with their earlier text.
                     float d_f = InputParser.readFloat(dia),
                             l_f = InputParser.readFloat(lentgh),
                             peic_f = InputParser.readFloat(piece),
                             p_f = InputParser.readFloat(price);
+
+                    // Each measurement is checked before any arithmetic. A negative diameter would
+                    // otherwise square away into the same area as a positive one, and a negative
+                    // length or piece count would give a negative weight and cost.
+                    if (!isPositiveFinite(d_f)) {
+                        Toast.makeText(Round_steel.this, "Please enter a diameter greater than zero", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!isPositiveFinite(l_f)) {
+                        Toast.makeText(Round_steel.this, "Please enter a length greater than zero", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Bars are counted whole, so 2.5 pieces is refused rather than weighed.
+                    if (!isPositiveFinite(peic_f) || peic_f != (float) Math.floor(peic_f)) {
+                        Toast.makeText(Round_steel.this, "Please enter a whole number of pieces greater than zero", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A zero price is allowed and gives a zero cost. A negative one is refused.
+                    if (!isFiniteValue(p_f) || p_f < 0f) {
+                        Toast.makeText(Round_steel.this, "Please enter a price of zero or more", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // "-0" passes the check above but would show as a negative zero cost, so it
+                    // is replaced by a plain zero.
+                    if (p_f == 0f) {
+                        p_f = 0f;
+                    }
 
 
                     int imd,iml,imc,ims;
@@ -314,8 +346,7 @@
                     // not cap the integer digits.
                     DecimalFormat round = new DecimalFormat("##.###");
 
-                    StringBuilder kg_builder = new StringBuilder(kg_w);
-                    weightk.setText(HtmlResultFormatter.formatToHtml(round ,s3,kg_builder, kilo_g));
+                    // The kg label is written further down, once all three results are checked.
 
 
                     //for weight in ton:
@@ -328,8 +359,7 @@
                     float s6 = s5/1000f;
                     float w = s6 * peic_f;
 
-                    StringBuilder ton_builder = new StringBuilder(ton_w);
-                    weightT.setText(HtmlResultFormatter.formatToHtml((round), w,ton_builder, ton_v));
+                    // The ton label is written further down, once all three results are checked.
 
                     //for price:
                     float r2= d_f/f2[imd] *1f;
@@ -343,6 +373,21 @@
                     // kg at 2 per Lb, the cost is 2 × 2.20462 × 10 = 44.09.
                     float unitrate[] = {1f,2.20462f,0.001f};
                     float e3 = weight_rate * unitrate[imc]* e2*peic_f;
+
+                    // Very large inputs can overflow a float to infinity, and a zero price times an
+                    // infinite weight gives NaN. Such results are refused before any label changes,
+                    // so the three labels always come from the same calculation.
+                    if (!isFiniteValue(s3) || !isFiniteValue(w) || !isFiniteValue(e3)) {
+                        Toast.makeText(Round_steel.this, "The result is too large to show, please check the values", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    StringBuilder kg_builder = new StringBuilder(kg_w);
+                    weightk.setText(HtmlResultFormatter.formatToHtml(round ,s3,kg_builder, kilo_g));
+
+                    StringBuilder ton_builder = new StringBuilder(ton_w);
+                    weightT.setText(HtmlResultFormatter.formatToHtml((round), w,ton_builder, ton_v));
+
                     StringBuilder cost_builder = new StringBuilder(cat);
                     cost.setText(HtmlResultFormatter.formatToHtml(round, e3, cost_builder, a));
 
@@ -365,6 +410,21 @@
     public static String colorText(Round_steel round_steel, String text, String color) {
         Objects.requireNonNull(round_steel);
         return ("<font color=" + color + ">"+ text +"</font>" );
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite and lies above zero. Negative zero is not
+     * above zero and gives false.
+     */
+    private static boolean isPositiveFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0f;
+    }
+
+    /**
+     * True when the value is neither NaN nor infinite, whatever its sign.
+     */
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
